Switching the plug from this page can leave it stuck or ignore the user. In direct mode, when no command can be sent (not a supported plug type, or the library refuses it) or no result ever arrives, the page stops following the device's real state until it is reopened. In RF mode every click of a quick burst is sent as its own command, and a device update during the short delay can undo the click before it is sent. Pending power commands should behave the same in both modes. They should settle on the reported state after failure or silence, and a failed send should show the usual failure message.

A click on the switch flips setState, redraws the buttons and the next-timer label at once, sets powerExecuteTime to the current time plus POWER_DELAY and posts powerCtrl with that delay. In direct mode powerCtrl only acts in the run whose time has reached powerExecuteTime, so a burst of clicks collapses into one ClEbCtrlWork call. checkSetState adopts e_plug.on_off only while powerExecuteTime equals MAX_LONG, and that value is restored only by the 1801 and 1802 events in CallbackHandler.

The first weakness follows from that last point. powerExecuteTime returns to MAX_LONG only through a library event, and nothing else releases it. If the device type is not WunengDev, powerCtrl sends nothing at all. If ClEbCtrlWork returns nonzero, powerCtrl logs and carries on. In both cases the page waits for a result event that probably never comes. Take a click at time 0 on such a plug. setState becomes true, the deadline becomes 600, and the run at 600 sends nothing. From then on every update event calls refreshData, but checkSetState refuses to sync because powerExecuteTime is still 600. The buttons show "on" even though the device is off, and they stay that way until the activity is recreated. A lost 1801 from a real command has the same effect.

RF mode has two weaknesses of its own. powerCtrl has no debounce there. Every posted run sends ClKaiteRfCtrl and raises clickNum by two. Three quick clicks from off send on three times as three separate commands, since each run reads the final setState, and leave clickNum at 6. Also, clickNum is raised only when the run happens. During the 600 ms before that, the RF branch of checkSetState looks only at clickNum <= 0. So an update event at 300 ms drives refreshData, which resets setState to kate_plug.stat.onoff and redraws the old state. At 600 ms the command then sends that old state, and the user's click is silently lost. Finally, clickNum is raised before the send result is known, so a refused RF command leaves two phantom echoes to swallow. If echoes go missing for any reason, the page swallows that many later unrelated update events before it syncs again.

I want one lifecycle for a pending command in both modes. The click starts a hold on setState. The delayed run sends once, using the latest state. The hold ends on a result, on a send failure, or after a fixed timeout. The existing structure already has most of this: powerExecuteTime is both the debounce deadline and the "pending" marker. It only needs to cover RF mode too and gain the missing exits.

powerCtrl therefore returns early for every run whose time is before powerExecuteTime, in both modes, so RF bursts collapse the same way direct bursts already do. The sending moves into a helper that returns whether the library accepted the command. In RF mode the helper raises clickNum by two only after ClKaiteRfCtrl returns 0. In direct mode a missing or non-WunengDev type now counts as a failure rather than a silent no-op. That change is deliberate: the old no-op was exactly what left the hold in place forever.

After a successful RF send, powerExecuteTime goes straight back to MAX_LONG. RF mode is not known to deliver 1801, and from that moment clickNum guards the state. The RF branch of checkSetState also requires powerExecuteTime to be MAX_LONG, which closes the window during the delay. In direct mode the hold stays until the result, as before.

For the missing-result case I add a second runnable on the same powerClickHandler. It is posted after each successful send with a five second timeout and is cancelled on 1801 and 1802. When it fires, it clears the hold, resets clickNum to 0 and calls refreshData. refreshData reaches initView, initView calls checkSetState, and checkSetState now adopts the device's state and redraws the buttons and label. Each send removes any earlier timeout before posting, so only the latest command's timer counts.

A send failure and the 1802 event go through one shared helper. It cancels the timeout, releases the hold, clears clickNum, shows the common_fail toast and refreshes at once. Before, 1802 left the wrong state on screen until some later update arrived. A failed send now shows the same toast that 1802 already showed. That is the one change a user sees beyond the corrected state. I use the existing string rather than a new one.

One ordering case needs care. The user may click again while an earlier direct command is still waiting for its result. If its 1801 then clears powerExecuteTime, an update event could overwrite the newer choice before that choice is sent. So the helper, and the timeout too, release the hold only when the current time has passed powerExecuteTime. A newer click still in its delay keeps the hold. Its own send then posts a fresh timeout. The same rule covers 1802 during a newer delay: the toast shows, but refreshData does not sync, because the hold is still there.

I considered a separate boolean for "pending" alongside the deadline. That would split one fact across two fields that must always change together. The deadline already carries "waiting" through its MAX_LONG sentinel. I also considered a per-command id for matching results. The events carry no such id here, so the time comparison is the only practical guard.

The timeout posts through powerClickHandler, so onDestroy must drop that handler's callbacks. Otherwise the timeout, or a delayed send, could fire after the page is gone and call refreshData or the library on a finished activity. One removeCallbacksAndMessages(null) after the sound pool release covers both runnables.

Comments need to match the new behaviour. The powerExecuteTime doc lists the new ways it returns to MAX_LONG. The clickNum doc says it rises only for accepted commands and is cleared on timeout. The powerCtrl doc no longer says that RF runs always send. The onClickPower remark now says "either mode". The checkSetState comments mention the RF hold.

Thread safety probably is not an issue. Library callbacks appear to reach CallbackHandler on the main thread, like the handler runnables, so clickNum and powerExecuteTime are not touched concurrently. That also means an echo event probably cannot arrive between ClKaiteRfCtrl returning and clickNum being raised.

Tests should pin these cases down. A non-WunengDev direct plug shows the toast after the delay and reverts to e_plug.on_off. Three quick RF clicks send exactly one ClKaiteRfCtrl with the final state and leave clickNum at 2. An RF update event during the delay no longer reverts the buttons. A direct command with no 1801 resyncs after the timeout. A 1801 that arrives while a second click is still delayed does not let an update overwrite the second choice.

@@ -69,7 +69,8 @@
 	private boolean setState = false;
 	/**
 	 * RF mode only: how many device update events are still to be ignored, raised by two for each
-	 * command sent.
+	 * command the library accepts and cleared when the echoes do not arrive within
+	 * POWER_RESULT_TIMEOUT or a command fails.
 	 */
 	private int clickNum = 0;
 	private ImageView btnPowerOn;
@@ -88,45 +89,103 @@
 	 */
 	private static final long MAX_LONG = Long.MAX_VALUE;
 	/**
-	 * Time in ms at which the latest delayed power command may run; it becomes MAX_LONG again once
-	 * the library reports the result, which lets checkSetState read the device state again.
+	 * Time in ms at which the latest delayed power command may run; while it is set, checkSetState
+	 * keeps the user's choice. It becomes MAX_LONG again once the library reports the result, once
+	 * an RF command is accepted, when sending fails, or when no result arrives within
+	 * POWER_RESULT_TIMEOUT.
 	 */
 	private long powerExecuteTime = MAX_LONG;
 	private static final int POWER_DELAY = 600;
+	/**
+	 * Time in ms after a command is sent within which its result or echoes are expected; past it,
+	 * the page falls back to the state the device reports.
+	 */
+	private static final int POWER_RESULT_TIMEOUT = 5000;
 	private Handler powerClickHandler = new Handler();
 	/**
-	 * Debounce: each click posts this runnable, but in direct mode only the run whose time has
+	 * Runs when a sent command gets no confirmation in time: releases setState so the page shows
+	 * the state the device reports again.
+	 */
+	private Runnable powerResultTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			Log.Activity.d("xxxddd power result timeout");
+			long now = Calendar.getInstance().getTime().getTime();
+			// A newer click still waiting for its delay keeps its hold on setState.
+			if (now >= powerExecuteTime)
+				powerExecuteTime = MAX_LONG;
+			clickNum = 0;
+			refreshData();
+		}
+	};
+	/**
+	 * Debounce: each click posts this runnable, but in either mode only the run whose time has
 	 * reached the latest powerExecuteTime sends, so a burst of clicks yields one command with the
-	 * final state. In RF mode every posted run sends.
+	 * final state.
 	 */
 	private Runnable powerCtrl = new Runnable() {
 		
 		@Override
 		public void run() {
 			long now = Calendar.getInstance().getTime().getTime();
-			if (!rfSlave) {
-				if (now >= powerExecuteTime) {
-					Log.Activity.d("xxxddd power execute");
-					WuDev dev_type = null;
-					if( dev != null )
-					    dev_type = ShareData.getDevTypeCallback().getDevTypeClass( dev );
-					if( dev_type != null && dev_type instanceof WunengDev ){
-						if ( CLib.ClEbCtrlWork( handle , setState) != 0) {
-							Log.Activity.e( "control power fail\n" );
-						}					
-					}
-				}
-			} else {
-				// Each RF command is expected to echo update events, and CallbackHandler drops
-				// this many of them before refreshing.
-				clickNum += 2;
-				// Sends the fixed command code with 1 for on and 0 for off.
-				if (0 != CLib.ClKaiteRfCtrl(handle, (byte) 67, setState? (byte)1:(byte)0)) {
-					Log.Activity.e("control power fail\n");
-				}
-			}
+			if (now < powerExecuteTime)
+				return;
+			Log.Activity.d("xxxddd power execute");
+			if (!sendPowerCommand()) {
+				Log.Activity.e("control power fail\n");
+				onPowerCommandFinished(true);
+				return;
+			}
+			if (rfSlave) {
+				// RF mode gets no result event; from here on clickNum guards the state.
+				powerExecuteTime = MAX_LONG;
+			}
+			powerClickHandler.removeCallbacks(powerResultTimeout);
+			powerClickHandler.postDelayed(powerResultTimeout, POWER_RESULT_TIMEOUT);
 		}
 	};
+
+	/**
+	 * Sends setState to the plug in the current mode.
+	 * @return true when the library accepted the command
+	 */
+	private boolean sendPowerCommand() {
+		if (rfSlave) {
+			// Sends the fixed command code with 1 for on and 0 for off.
+			if (0 != CLib.ClKaiteRfCtrl(handle, (byte) 67, setState? (byte)1:(byte)0))
+				return false;
+			// Each RF command is expected to echo update events, and CallbackHandler drops
+			// this many of them before refreshing.
+			clickNum += 2;
+			return true;
+		}
+		WuDev dev_type = null;
+		if( dev != null )
+		    dev_type = ShareData.getDevTypeCallback().getDevTypeClass( dev );
+		// Only WunengDev plugs are switched directly; anything else counts as a failure, so the
+		// state is not held for a result that never comes.
+		if( dev_type == null || !(dev_type instanceof WunengDev) )
+			return false;
+		return CLib.ClEbCtrlWork( handle , setState) == 0;
+	}
+
+	/**
+	 * Ends the pending power command: stops the result timeout, releases setState unless a newer
+	 * click is still waiting and, after a failure, reports it and shows the device state.
+	 * @param failed true when the command could not be sent or the library reported failure
+	 */
+	private void onPowerCommandFinished(boolean failed) {
+		powerClickHandler.removeCallbacks(powerResultTimeout);
+		long now = Calendar.getInstance().getTime().getTime();
+		if (now >= powerExecuteTime)
+			powerExecuteTime = MAX_LONG;
+		if (failed) {
+			clickNum = 0;
+			AlertToast.showAlert(this, getString(R.string.common_fail));
+			refreshData();
+		}
+	}
 	/**
 	 * 显示按钮样式
 	 * @param onOff true开
@@ -189,7 +248,7 @@
 			tex_next_time.setText(e_plug.getTimerNextAction( this, setState));
 		}
 		// Each click pushes the deadline forward, so only the last click of a burst leads to a
-		// command in direct mode.
+		// command in either mode.
 		powerExecuteTime = Calendar.getInstance().getTime().getTime() + POWER_DELAY;
 		powerClickHandler.postDelayed(powerCtrl, POWER_DELAY);
 	}
@@ -433,6 +492,8 @@
         super.onDestroy();
         // Releases the sound pool set up in onCreate.
         soundUtls.release();
+        // Drops delayed sends and result timeouts so none runs after the page is gone.
+        powerClickHandler.removeCallbacksAndMessages(null);
     }
 
 	/**
@@ -527,9 +588,9 @@
 				needSync = true;
 			}
 		} else {
-			// RF mode adopts the device state only after all expected echo events have been
-			// consumed.
-			if (clickNum <= 0 && kate_plug != null) {
+			// RF mode adopts the device state only when no click is waiting for its delay and all
+			// expected echo events have been consumed.
+			if (powerExecuteTime == MAX_LONG && clickNum <= 0 && kate_plug != null) {
 				setState = kate_plug.stat.onoff;
 				needSync = true;
 			}
@@ -605,15 +666,15 @@
 				
 			// 电源控制结果
 			case 1801:
-				// A command result has arrived, so checkSetState may read the device state again.
-				powerExecuteTime = MAX_LONG;
+				// A command result has arrived, so checkSetState may read the device state again
+				// unless a newer click is still waiting.
+				onPowerCommandFinished(false);
 				break;
 				
 			case 1802:
-				powerExecuteTime = MAX_LONG;
-				// Failure also clears the pending marker, letting the next sync restore the state
-				// the device reports.
-				AlertToast.showAlert(this, getString(R.string.common_fail));
+				// Failure also clears the pending marker and restores the state the device
+				// reports at once.
+				onPowerCommandFinished(true);
 				break;
 
 			default:
